An order request can only be read when all eight elements are present. Input saved before a customer is chosen, or before tax and shipping are worked out, is rejected outright, even though a null customer is already a legal value. Please offer a separate draft form, available as `CreateOrderRequestModelSerializer.DRAFT`, that reads a missing `customerId` as null and a missing `tax` or `estimatedShippingCharges` as 0.0. The other five elements stay required. `INSTANCE` must stay exactly as strict as it is today, and what gets written must not change, so that unfinished orders can be reopened without weakening real ones.

At present there is one way to read a `CreateOrderRequestModel`, and it is all or nothing. The descriptor registers `customerId`, `tax` and `estimatedShippingCharges` with `false`, exactly like the elements around them, and the comment above the final constructor call says that any mask other than 255 is rejected. That is right for an order about to be placed, but it makes the serializer useless for an order that is still being put together.

The three elements I want to relax are the ones that plausibly arrive last. A customer may not be chosen yet, and tax and shipping depend on the rest of the order. Null is already a legal `customerId`, so leaving it out loses little. The reseller, the three totals and the products are what make the input an order at all, so I keep those five required in both forms.

Take input with everything except `customerId` and `tax`. With bits numbered by element index, `customerId` is 2 and `tax` is 32, so reading ends with 255 - 2 - 32 = 221. Today that 221 goes straight into the constructor and fails. Under the draft form, 221 is combined with 2 | 32 | 64, which gives 255, and the model is built with a null customer and a tax of 0.0. `INSTANCE` still passes 221 and still fails.

The second example guards the other side. If the input lacks `tax` and `products`, the mask is 255 - 32 - 128 = 95. Combining it with the draft bits gives 127, because bit 128 is not among them. The constructor therefore still rejects it, and the only element left unmarked is `products`, which is the one a draft really does need. The forgiven `tax` does not show up as a second complaint.

That matters because the model's mask check calls `v0_2.j` with the mask, 255 and `INSTANCE.a()`. The error path therefore uses the strict descriptor whichever form is reading. I can leave that alone: the element names and positions are the same in both descriptors, so the mask means the same thing against either. What has to hold is that `INSTANCE.a()` keeps returning the strict descriptor, and it does, since `a()` chooses by the object's own `draft` flag.

The simplest alternative is to relax `INSTANCE` itself, and I reject it. Every present reader would then silently accept an order with no tax figure and treat it as zero, which is precisely the mistake the strict mask prevents. Making leniency a distinct object means a caller has to ask for it by name. Another option is a free choice of optional elements, passed in as a mask, but that exposes bit positions to callers for no need I can see here, so one fixed draft form is enough.

The descriptor has to differ as well as the mask handling. The second argument of `m` is probably the flag that tells a format whether an element may be absent, and a format may consult it while reading. Registering the three elements as required and then forgiving their absence afterwards would leave the descriptor at odds with the behaviour. So I build two descriptors from the same method, and only those three flags depend on the form. The meaning of that argument is an inference from how it is used, and is worth confirming against the library.

Both descriptors keep the same serial name, since they describe the same type with the same elements in the same order. A different name could leak into whatever a format does with it. If something in the program looks serializers up by that name, it probably knows only `INSTANCE`, but that should be checked before anyone registers the draft form alongside it.

Initialisation order needs a little care. A descriptor takes its serializer as an argument, so I create both serializer objects first and build the descriptors after that, which is the order the static block follows now for the single instance. The class has an implicit public constructor today, and declaring one that takes the flag would remove it. I therefore declare the no-argument constructor explicitly, and it yields the strict form. An extra object made that way shares the static strict descriptor, as it does now.

Filling in the values takes no extra assignment. The locals in `b` start as null and 0.0, so for an absent element the default is already in place and only the bit has to be marked. The combination is an OR, so an element that was sent keeps its value and its bit, and a full mask of 255 stays 255. The weak spot is that a filled-in 0.0 cannot be told from a 0.0 that was sent. I accept that for a draft, and the comment on `DRAFT` says the charges must be worked out again before the order is placed.

On the writing side I leave out nothing, even when the customer is null. Skipping absent-looking values would be tempting for a draft, but a format read in fixed order would then probably lose its place, and `INSTANCE` could no longer read what `DRAFT` writes. So `d` merely takes the descriptor of its own form through `a()`, and for `INSTANCE` that is the same descriptor object as before.

A test should pin the contrast between the two forms on the same input. Without `customerId`, `tax` and `estimatedShippingCharges`, `DRAFT` returns null, 0.0 and 0.0, while `INSTANCE` throws. Without `products`, both throw. With all eight present, both return the same values, including a non-zero tax, which shows that the defaults never overwrite what was sent. A last case writes a model with a null customer through `DRAFT` and reads it back through `INSTANCE`, so that nobody later makes the draft form drop elements on output.

@@ -1,10 +1,11 @@
 /*
- * kotlinx.serialization serializer for CreateOrderRequestModel's eight elements, held as the
- * single INSTANCE with a descriptor built once in the static block. CreateOrderRequestModel's
- * deserialization constructor calls INSTANCE.a() when its mask check fails, so one descriptor
- * object serves both decoding and that error. Decoding gathers the eight values and a seenFields
- * mask, in fixed order or element by element, and passes both to that constructor; encoding writes
- * the same indices in order. The products serializer always comes from
+ * kotlinx.serialization serializer for CreateOrderRequestModel's eight elements, held in two
+ * forms: INSTANCE requires every element, DRAFT lets customerId, tax and estimatedShippingCharges
+ * be absent. Each form has its own descriptor, built once in the static block, with the same names
+ * and positions. CreateOrderRequestModel's deserialization constructor calls INSTANCE.a() when its
+ * mask check fails, so that error uses the strict descriptor for both forms. Decoding gathers the
+ * eight values and a seenFields mask, in fixed order or element by element, and passes both to that
+ * constructor; encoding writes the same indices in order. The products serializer always comes from
  * CreateOrderRequestModel.$childSerializers[7], shared by e, b and d.
  */
 package app.checkout.dto;
@@ -19,30 +20,57 @@
 import yh.x0_2;
 
 public final class CreateOrderRequestModelSerializer implements yh.L_2 {
+    // Strict form: all eight elements have to be in the input.
     public static final CreateOrderRequestModelSerializer INSTANCE;
+    // Draft form: reads customerId as null, and tax and estimatedShippingCharges as 0.0, when the
+    // input leaves them out. A filled-in 0.0 looks the same as a 0.0 that was sent, so the charges
+    // have to be worked out again before such an order is placed.
+    public static final CreateOrderRequestModelSerializer DRAFT;
+    // Bits of the elements a draft may leave out: customerId 2, tax 32, estimatedShippingCharges
+    // 64.
+    private static final int DRAFT_OPTIONAL_FIELDS = 2 | 32 | 64;
     private static final wh.p_2 descriptor;
+    private static final wh.p_2 draftDescriptor;
+
+    private final boolean draft;
 
     static {
-        CreateOrderRequestModelSerializer createOrderRequestModelSerializer = new CreateOrderRequestModelSerializer();
-        INSTANCE = createOrderRequestModelSerializer;
+        // A descriptor takes its serializer, so both objects exist before either one is built.
+        INSTANCE = new CreateOrderRequestModelSerializer();
+        DRAFT = new CreateOrderRequestModelSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        draftDescriptor = buildDescriptor(DRAFT);
+    }
+
+    public CreateOrderRequestModelSerializer() {
+        this(false);
+    }
+
+    private CreateOrderRequestModelSerializer(boolean draft) {
+        this.draft = draft;
+    }
+
+    // The two forms differ only in the flag of the elements a draft may leave out.
+    private static wh.p_2 buildDescriptor(CreateOrderRequestModelSerializer createOrderRequestModelSerializer) {
+        boolean optionalInDraft = createOrderRequestModelSerializer.draft;
         // Element positions match the model's fields and constructor parameters: resellerId 0,
         // customerId 1, the five doubles 2 to 6, and products 7.
         x0_2 generatedDescriptor = new x0_2("com.dalbevik.checkout.data.remote.dto.CreateOrderRequestModel", createOrderRequestModelSerializer, 8);
         generatedDescriptor.m("resellerId", false);
-        generatedDescriptor.m("customerId", false);
+        generatedDescriptor.m("customerId", optionalInDraft);
         generatedDescriptor.m("totalCollectionAmount", false);
         generatedDescriptor.m("totalResellerProfit", false);
         generatedDescriptor.m("totalProductCharges", false);
-        generatedDescriptor.m("tax", false);
-        generatedDescriptor.m("estimatedShippingCharges", false);
+        generatedDescriptor.m("tax", optionalInDraft);
+        generatedDescriptor.m("estimatedShippingCharges", optionalInDraft);
         generatedDescriptor.m("products", false);
-        descriptor = generatedDescriptor;
-    }
-
-    // Descriptor of the serialized form.
+        return generatedDescriptor;
+    }
+
+    // Descriptor of the serialized form, strict or draft.
     @Override
     public final wh.p_2 a() {
-        return descriptor;
+        return draft ? draftDescriptor : descriptor;
     }
 
     // Serializers of the fields, in declaration order; customerId is nullable.
@@ -61,7 +89,7 @@
     // Deserialization.
     @Override
     public final Object b(xh.e_2 decoder) {
-        wh.p_2 serialDescriptor = descriptor;
+        wh.p_2 serialDescriptor = a();
         xh.c_2 decoderContext = decoder.c(serialDescriptor);
         uh.c_2[] childSerializers = CreateOrderRequestModel.$childSerializers;
         // w() is read once and picks between the fixed-order path and the element loop.
@@ -139,8 +167,13 @@
             }
         }
         decoderContext.b(serialDescriptor);
-        // The constructor rejects any mask but 255; input without tax, for example, ends with 255
-        // - 32 = 223 and fails there.
+        if (draft) {
+            // The locals still hold null and 0.0 for whatever was left out, so marking the bits is
+            // enough. A bit already set stays set, and the other five elements remain required.
+            seenFields |= DRAFT_OPTIONAL_FIELDS;
+        }
+        // The constructor rejects any mask but 255. Input without tax, for example, ends the loop
+        // with 255 - 32 = 223: INSTANCE passes that on and fails there, while DRAFT passes 255.
         return new CreateOrderRequestModel(seenFields, resellerId, customerId, totalCollectionAmount, totalResellerProfit, totalProductCharges, tax, estimatedShippingCharges, products, (F0_2) null);
     }
 
@@ -149,7 +182,9 @@
     public final void d(xh.f_2 encoder, Object value) {
         CreateOrderRequestModel createOrderRequestModel = (CreateOrderRequestModel) value;
         Cf.n_2.g(createOrderRequestModel, "value");
-        wh.p_2 serialDescriptor = descriptor;
+        // Both forms write all eight elements, a null customerId included, so INSTANCE can read
+        // what DRAFT writes.
+        wh.p_2 serialDescriptor = a();
         xh.d_2 encoderContext = encoder.c(serialDescriptor);
         encoderContext.v(serialDescriptor, 0, createOrderRequestModel.resellerId);
         // customerId is written through s with K0_2.a, whereas resellerId at index 0 goes through
